The next-ring calculation for alarms has two rough edges. A `repeat` value that sets only bits above Sunday yields 0, which the scheduler would treat as a time long past. Every computed ring time also carries the millisecond fraction of the moment it was computed, so alarms land slightly after the minute.

The calculation should always return a future time on the exact minute. A mask with no weekday bits should ring once, like 0. The Monday-to-Sunday bit layout should also be available to the rest of the app, not buried inside the scheduling code.

Today `getWeekUpTime` takes a `Calendar` for now and records `currentTime`. It overwrites hour and minute, and sets seconds to zero. Then it splits on `repeat == 0`. For a one-shot alarm it compares today's ring time with the current time and adds one day if that time has passed. For a repeating alarm it builds a list of `Calendar` weekday constants from the low seven bits. It maps each one through a lambda that sets `DAY_OF_WEEK` on the shared calendar and reads the millis. It sorts and filters for times after now, and takes the first. If nothing qualifies, it moves the calendar forward one `WEEK_OF_YEAR` and runs the same pipeline again. If that also finds nothing, it falls out to `return 0`.

That final zero is a real gap. The comment above it says as much: it happens when `repeat` is nonzero but none of its low seven bits is set. For `repeat = 0x80` the day list is empty, both pipelines find nothing, and the method returns 0. The scheduler uses `alarm.getWeekUpTime()` directly as the trigger time whenever the alarm is not snoozed, so an epoch trigger probably fires at once. A stray high bit in stored data, or a mask built elsewhere without limiting it to seven days, turns into an alarm that rings immediately.

The second weakness is smaller but affects every alarm. The calendar is created from the current instant, and only `SECOND` is cleared, so `MILLISECOND` keeps whatever the clock showed. At 08:30:15.437, a one-shot alarm for 09:00 gets 09:00:00.437 rather than 09:00:00.000. That is harmless in practice, but it makes the ring time depend on when it was computed. It also means two computations of the same alarm a moment apart rarely agree exactly, which is why the tests compare with a tolerance of 1000 ms.

Beyond those two defects, the repeating branch is hard to follow. It mutates one calendar from inside a stream lambda and relies on how `Calendar` resolves a fresh `DAY_OF_WEEK` against the week it currently sits in. That week starts on Sunday or Monday depending on locale. The results probably come out right in both cases, because the second pass catches whatever the first one misses. Still, the correctness argument depends on calendar field resolution and on two near-identical pipelines staying in step. The bit layout is also written out seven times as inline hex, so nothing else in the app can name a day bit or ask whether an alarm repeats on a given weekday.

I want one plain forward search instead. I start from today at the alarm's hour and minute, with seconds and milliseconds zeroed. Then I step one calendar day at a time for offsets 0 through `DAYS_PER_WEEK`, which is 7. Any day whose ring time is not after `currentTime` is skipped. A one-shot alarm takes the first remaining day, which is today or tomorrow. A repeating alarm takes the first remaining day whose bit is set. Offset 7 is needed because a single repeat day that falls on today, with its time already passed, must land on the same weekday next week. Adding by `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes, which the one-shot branch already relied on.

I considered keeping the two-pass stream structure and only patching the ending, for example by treating an empty day list as one-shot before the streams run. That would fix the zero but leave the week-resolution subtlety and the duplication in place. The forward walk needs no sort, no shared mutation inside lambdas and no second pass. It also makes the one-shot case the same loop with one condition relaxed. With the walk, the annimon `Stream` and `Optional` and the `ArrayList`/`List` imports are no longer needed by this class.

For the mask itself I add public constants `REPEAT_MONDAY` through `REPEAT_SUNDAY` with the existing values 0x01 to 0x40, plus the combinations `REPEAT_WEEKDAYS`, `REPEAT_WEEKEND` and `REPEAT_EVERY_DAY`. They are static, so Lombok's `@Data`, `@Builder` and the constructors ignore them, and Java serialization skips them. The stored `repeat` values and the database columns written by the insertion and update adapters keep exactly the same meaning.

Two small query methods carry the decoding. `repeatsOn(int dayOfWeek)` accepts a `Calendar.DAY_OF_WEEK` value. It maps it to a bit with `(dayOfWeek + 5) % 7`, since `Calendar` numbers Sunday 1 and Monday 2 while the mask starts at Monday. Monday gives bit 0, Saturday (7) gives 12 % 7 = 5, i.e. 0x20, and Sunday (1) gives 6, i.e. 0x40. Values outside Sunday through Saturday return false rather than shifting by something odd. `hasRepeatDays()` returns whether `repeat & REPEAT_EVERY_DAY` is nonzero. I deliberately avoid `get`/`is` names so that no bean-style tooling mistakes them for properties.

With `hasRepeatDays()` deciding the branch, `repeat = 0x80` behaves like `repeat = 0`. It rings today if the time is still ahead, otherwise tomorrow, and never returns 0. This is the one result a caller can notice besides the cleared milliseconds, and the task asks for both. A mask such as 0x81 still counts as Monday only, just as the old decoding ignored the high bit.

The method can no longer reach a "nothing found" state. A one-shot alarm always succeeds at offset 0 or 1, because tomorrow's ring time falls on a later date than the current moment. A repeating alarm has at least one marked day, and offsets 1 through 7 cover every weekday, all strictly in the future. So the end of the method throws an `IllegalStateException` naming the mask rather than returning a sentinel. If it ever triggers, it exposes a logic error instead of quietly scheduling at the epoch.

Take an example. It is Monday at 08:30:15.437, and an alarm for 07:00 has `repeat = REPEAT_MONDAY`. The old code computes this week's Monday at 07:00:00.437, finds it past, moves a week ahead and returns next Monday 07:00:00.437. The new loop skips offset 0 as past and passes offsets 1 to 6 because they are not Monday. At offset 7 it returns next Monday 07:00:00.000. With `repeat = 0x80` at the same moment and an alarm for 09:00, the old method returns 0. The new one returns today 09:00:00.000.

The comments move with the logic. The class header now describes the day-by-day walk. The `repeat` field documents the bit layout and points at the constants. The javadoc of `getWeekUpTime` states that the result is always later than the current time. The 08:30 example stays, attached to the skip condition it illustrates.

Tests should pin down several things. A single-day mask for each weekday gives a delta from now that is greater than zero and at most seven days. A mask of 0x80 gives a positive delta under one day rather than a negative one. The result has zero milliseconds, so `result % 1000 == 0`. `repeatsOn` agrees with the constants for all seven `Calendar` days and is false for 0 and 8. The existing assertions comparing scheduled trigger times with `getWeekUpTime()` within a second keep holding, since both sides come from the same calculation.

@@ -1,18 +1,13 @@
 /*
  * Serializable alarm record with Lombok-generated accessors, builder and constructors. Besides
- * formatting its time for display, it computes the next ring time: a one-shot alarm rings today or
- * tomorrow, while a repeating one decodes its weekday bitmask and picks the earliest future day
- * this week or next.
+ * formatting its time for display, it computes the next ring time by walking forward from today
+ * one calendar day at a time: a one-shot alarm rings today or tomorrow, while a repeating one
+ * takes the first future day whose bit is set in its weekday mask.
  */
 package com.briroria.lcdclock.entity;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +30,24 @@
      */
     public static final long serialVersionUID = -6469655877616129528L;
 
+    /**
+     * Bits of {@link #repeat}: bit 0 is Monday through bit 6 Sunday. Higher bits name no day.
+     */
+    public static final int REPEAT_MONDAY = 0x01;
+    public static final int REPEAT_TUESDAY = 0x02;
+    public static final int REPEAT_WEDNESDAY = 0x04;
+    public static final int REPEAT_THURSDAY = 0x08;
+    public static final int REPEAT_FRIDAY = 0x10;
+    public static final int REPEAT_SATURDAY = 0x20;
+    public static final int REPEAT_SUNDAY = 0x40;
+
+    public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY
+            | REPEAT_THURSDAY | REPEAT_FRIDAY;
+    public static final int REPEAT_WEEKEND = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    public static final int REPEAT_EVERY_DAY = REPEAT_WEEKDAYS | REPEAT_WEEKEND;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public int id;
 
     /**
@@ -49,6 +62,9 @@
 
     /**
      * 重复
+     * <p>
+     * Weekday mask built from the {@code REPEAT_*} constants; 0, or a value with none of the low
+     * seven bits set, means the alarm rings only once.
      */
     public int repeat;
 
@@ -85,8 +101,35 @@
     }
 
     /**
+     * Whether {@link #repeat} marks the given weekday.
+     *
+     * @param dayOfWeek a {@link Calendar#DAY_OF_WEEK} value, {@link Calendar#SUNDAY} through
+     *                  {@link Calendar#SATURDAY}; anything else is never marked
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar counts Sunday as 1 and Monday as 2 while the mask starts at Monday, so Monday
+        // maps to bit 0, Saturday to bit 5 and Sunday to bit 6.
+        int bit = (dayOfWeek + 5) % DAYS_PER_WEEK;
+        return (repeat & (1 << bit)) != 0;
+    }
+
+    /**
+     * Whether any weekday is marked in {@link #repeat}; bits above Sunday are ignored.
+     */
+    public boolean hasRepeatDays() {
+        return (repeat & REPEAT_EVERY_DAY) != 0;
+    }
+
+    /**
      * 算出闹钟最近的一次响铃的时间
-     * @return UTC millis
+     * <p>
+     * Walks forward one calendar day at a time from today, so the result does not depend on which
+     * day the locale treats as the start of the week. A one-shot alarm takes the first day whose
+     * ring time is still ahead; a repeating one also needs that day to be marked in the mask.
+     * @return UTC millis on the exact minute, always later than the current time
      */
     public long getWeekUpTime() {
         Calendar alarm = Calendar.getInstance();
@@ -96,77 +139,34 @@
         alarm.set(Calendar.HOUR_OF_DAY, hour);
         alarm.set(Calendar.MINUTE, minute);
         alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
 
-        if (repeat == 0) { // 说明闹钟只运行一次
+        // A mask with none of the low seven bits set rings once, exactly like 0, instead of
+        // leaving no day to schedule.
+        boolean repeating = hasRepeatDays();
+
+        // Offset 0 is today and offset DAYS_PER_WEEK is the same weekday next week, which a single
+        // repeat day needs once today's ring time has passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (offset > 0) {
+                // Adding by calendar day keeps the wall-clock time across daylight-saving changes
+                alarm.add(Calendar.DAY_OF_MONTH, 1);
+            }
             long millis = alarm.getTimeInMillis();
-            // Example: at 08:30 an alarm for 07:00 has already passed and moves to 07:00 tomorrow,
-            // while one for 09:00 rings today.
-            if (millis > currentTime) { // 当天还能运行
+            // Example: at 08:30 an alarm for 07:00 has already passed today and is skipped, while
+            // one for 09:00 can still ring today.
+            if (millis <= currentTime) {
+                continue;
+            }
+            if (!repeating) { // 说明闹钟只运行一次，今天或明天响铃
                 return millis;
-            } else { // 得算出第二天是否有响铃
-                alarm.add(Calendar.DAY_OF_MONTH, 1);
-                return alarm.getTimeInMillis();
             }
-        } else { // 说明闹钟一周中有一天或多天触发
-            List<Integer> days = new ArrayList<>();
-            // Bit 0 is Monday through bit 6 Sunday, so repeat 0x41 selects Monday and Sunday;
-            // higher bits add no days.
-            if ((repeat & 0x01) > 0) {
-                days.add(Calendar.MONDAY);
-            }
-            if ((repeat & 0x02) > 0) {
-                days.add(Calendar.TUESDAY);
-            }
-            if ((repeat & 0x04) > 0) {
-                days.add(Calendar.WEDNESDAY);
-            }
-            if ((repeat & 0x08) > 0) {
-                days.add(Calendar.THURSDAY);
-            }
-            if ((repeat & 0x10) > 0) {
-                days.add(Calendar.FRIDAY);
-            }
-            if ((repeat & 0x20) > 0) {
-                days.add(Calendar.SATURDAY);
-            }
-            if ((repeat & 0x40) > 0) {
-                days.add(Calendar.SUNDAY);
-            }
-
-            // 计算出一周中比当前时间大的最近的那一次
-            Optional<Long> result = Stream.of(days)
-                    .map(dayOfWeek -> {
-                        // The lambda mutates the one shared Calendar, so each weekday is set and
-                        // read in turn within the week the calendar currently sits in; sorting
-                        // afterwards puts the candidates in time order before the first future one
-                        // is taken.
-                        alarm.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                        return alarm.getTimeInMillis();
-                    })
-                    .sorted()
-                    .filter(time -> time > currentTime)
-                    .findFirst();
-
-            if (result.isPresent()) { // 搜索到时则直接返回
-                return result.get();
-            }
-            // 走到这里说明该周的响铃都过了，应该取下一周的最近的一次
-            alarm.add(Calendar.WEEK_OF_YEAR, 1);
-            result = Stream.of(days)
-                    .map(dayOfWeek -> {
-                        alarm.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                        return alarm.getTimeInMillis();
-                    })
-                    .sorted()
-                    .filter(time -> time > currentTime)
-                    .findFirst();
-            if (result.isPresent()) { // 搜索到时则直接返回
-                return result.get();
+            if (repeatsOn(alarm.get(Calendar.DAY_OF_WEEK))) { // 说明闹钟一周中有一天或多天触发
+                return millis;
             }
         }
-        // Reached only when repeat is nonzero yet none of its low seven bits is set, leaving no
-        // day to schedule.
-        return 0;
+        // Offsets 1 to 7 cover every weekday in the future, so any marked day is found above
+        throw new IllegalStateException("No ring time found for repeat " + repeat);
     }
 
 }
